File downloads and uploads do not survive the main service path well. Every response body is decoded to a string and relabelled as JSON, so a PDF or an image arrives corrupted and fully loaded into memory, and every upload is copied into memory just to be logged. Successful binary responses should reach the caller with their own bytes and media type, and the log should only describe binary content. Streamed binary downloads will then read from the connection, so their callers must close the body. Text, JSON, untyped, error and envelope responses must behave as today.

The trouble sits in createResponse. It calls body.string() on whatever arrives, before looking at the status or the media type, and then builds a new body from that string with the JSON constant as its type. For JSON that is harmless and even useful, since the text can be logged and the envelope unwrapped. For anything that is not text it destroys the content, because decoding arbitrary bytes to characters and encoding them again is not reversible.

A small example shows it. A PNG starts with the bytes 89 50 4E 47. Served as image/png with no charset, body.string() decodes as UTF-8, where 89 cannot start a character, so it becomes the replacement character. Encoding that back yields EF BF BD 50 4E 47: four bytes have become six, and the caller is told the result is application/json. With the new lines the same response is returned as it came, with 89 50 4E 47 and image/png intact.

The request side has a milder version of the same assumption. bodyToString writes the whole body into a Buffer and decodes it as UTF-8, and the interceptor calls it twice per request. The first call feeds the "Sending request" message, which has four placeholders and is given five arguments, so the body passed there has no slot of its own. For a large file upload that means two full in-memory copies made purely for the log, and the text produced from them is unreadable anyway.

So I need one question answered in one place: is this media type text? I put that in a small isText helper and use it for both directions. A missing type counts as text, which keeps untyped bodies on the path they take now. Anything under text counts, as do json, xml, javascript and x-www-form-urlencoded, and any subtype ending in +json or +xml, so application/problem+json is still treated as the JSON it is.

The matching has to be on the whole subtype or the suffix, not on a substring. The standard type for modern spreadsheets has a subtype that begins with vnd.openxmlformats and ends with spreadsheetml.sheet. It contains the letters xml, yet the content is a zip archive. A contains check would send exactly the kind of download an app is likely to offer back through the string conversion, so equality plus the two suffixes is the safer rule.

I prefer listing what is text over listing what is binary. The set of binary types is open ended, and forgetting one corrupts data. Forgetting a text type costs much less: a successful body is handed on unchanged, so a converter can still read it from the original, and only the log line loses its content. A server that labels JSON as application/octet-stream should therefore still be parsed properly, because the bytes are the same ones it sent.

Another option is to let the request opt in, since createResponse already receives the Content-Transform value and could recognise a second one for raw content. That would leave every existing download method broken until somebody annotated it, and it would send one more private header to the server. The response already states what it is, so I rely on that and leave Content-Transform with its present single meaning.

The envelope rule must win over the media type. When the request asks for ResponseDto and the status is exactly 200, the body is parsed and replaced by its data today, whatever type the server declares. I compute that condition first, as unwrapEnvelope, and only consider passing the response through when it is false. A 200 envelope sent with an odd type is therefore still unwrapped, and a 201 is still not.

Failed responses also stay on the string path. Callers hand their failures to parseError, which wants text it can try to parse, and I see no benefit in giving an error body a new shape. The pass-through therefore requires isSuccessful(). A 404 labelled application/octet-stream is still read, logged as text and rebuilt with the JSON type, while a 200 or 206 with that label, and no envelope requested, goes through untouched.

Returning orgResponse itself has one consequence worth stating. Today the interceptor drains and closes the original body, so even a method marked for streaming gets a body already in memory. After the change a streamed binary download really reads from the connection, which is the point of streaming, but the caller must then read it off the main thread and close it. Ordinary, non-streaming methods should not notice, since Retrofit buffers a raw ResponseBody for them. Whether any service interface streams today still has to be checked.

For the log I want something more useful than silence. describeBinary gives the type and size, so a 2048-byte PDF reads as [application/pdf, 2048-byte binary body], and a length of -1 reads as unknown-length, the wording the interceptor already uses for sizes. On the response side it keeps the existing "Response data" prefix, so anyone scanning the log finds the entry in its usual place. Reading the type and length consumes nothing from the body.

Multipart requests deserve their own treatment, because they usually mix form fields with files. Describing the whole as binary would hide the fields, and writing it out would load the files. multipartToString goes through the parts, prints each Content-Disposition when present, and calls bodyToString for the part's body. A text field shows its value and a JPEG part shows only its type and size. A part without a type is still written out, consistent with the missing-type rule.

The failure behaviour of bodyToString stays: a null body gives an empty string and an IOException gives "null request". contentLength() on a request body can throw as well, so the description is built inside the same try. Because parts are rendered through bodyToString, one unreadable part yields that text for itself and the others are still listed. None of this touches what is sent, since only the log text changes.

Tests should pin the bytes first: a 200 with image/png and a body starting 89 50 4E 47 must come out byte for byte, with its type. Next to it I want a spreadsheet type passed through, application/json and an untyped body still rebuilt as JSON, an envelope at 200 still unwrapped under a binary type, and a binary-typed 404 still readable by parseError. For uploads, a file part whose writeTo counts its calls should be written once, for the network, and not for the log.

@@ -4,7 +4,8 @@
  * interceptors and timeouts, set through its constructors or the nested Builder. Each create
  * variant builds a new Retrofit with a lenient Gson converter and a new OkHttpClient. On the main
  * path, every request passes through createRequest to gain headers and is logged, and its response
- * is rewritten by createResponse; optional cache interceptors share one static Cache. The two
+ * goes through createResponse, which rebuilds text and hands successful binary content on as it
+ * came; optional cache interceptors share one static Cache. The two
  * parseError methods feed status codes and parsed JSON error bodies into createException.
  */
 package biz.eltara.library.net;
@@ -132,7 +133,8 @@
     private String oAccessToken;
 
     /**
-     * Media type given to every body that createResponse rebuilds, whatever the server sent.
+     * Media type given to every body that createResponse rebuilds, whatever the server sent. Binary
+     * content that it hands on untouched keeps the server's own type.
      */
     private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -237,7 +239,7 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         InstrumentInjector.okhttp_addNetworkInterceptor(client);
         // Adds headers through createRequest, logs the request without credential headers, times
-        // the rest of the chain, then rewrites the response through createResponse.
+        // the rest of the chain, then passes the response through createResponse.
         client.addInterceptor(chain -> {
                     Request orgRequest = chain.request();
                     Request newRequest = createRequest(orgRequest, accessToken, xAccsessToken, appName, appCountry);
@@ -261,7 +263,7 @@
 
                     EltaraLogger.tag(TAG).d("Sending request %s on %s\nSize: %s\n%s",
                             newRequest.url(), chain.connection(), requestStartMessage,
-                            loggedHeaders, bodyToString(requestBody));
+                            loggedHeaders);
 
                     EltaraLogger.tag(TAG).d("Request data %s", bodyToString(requestBody));
                     // The clock starts after the request logging, so the timing covers
@@ -352,21 +354,78 @@
     }
 
     /**
-     * Copies the whole body into an in-memory buffer and decodes it as UTF-8. A null body gives an
-     * empty string, and a write failure gives the text "null request" instead of an exception.
+     * Gives the log text of a request body. Text is copied into an in-memory buffer and decoded as
+     * UTF-8, a multipart body is listed part by part, and content with a binary type is only
+     * described, so it is not loaded into memory for the log. A null body gives an empty string,
+     * and an I/O failure gives the text "null request" instead of an exception.
      */
     private String bodyToString(final RequestBody request){
         try {
+            if (request == null) {
+                return "";
+            }
+            if (request instanceof MultipartBody) {
+                return multipartToString((MultipartBody) request);
+            }
+            if (!isText(request.contentType())) {
+                return describeBinary(request.contentType(), request.contentLength());
+            }
             final Buffer buffer = new Buffer();
-            if(request != null)
-                request.writeTo(buffer);
-            else
-                return "";
+            request.writeTo(buffer);
             return buffer.readUtf8();
         }
         catch (final IOException e){
             return "null request";
         }
+    }
+
+    /**
+     * One line per part: its Content-Disposition, when it has one, followed by the log text of its
+     * body. Form fields stay readable while file parts show only their type and size.
+     */
+    private String multipartToString(MultipartBody multipart) {
+        StringBuilder text = new StringBuilder();
+        for (MultipartBody.Part part : multipart.parts()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            Headers partHeaders = part.headers();
+            String disposition = partHeaders != null ? partHeaders.get("Content-Disposition") : null;
+            if (disposition != null) {
+                text.append(disposition).append(": ");
+            }
+            text.append(bodyToString(part.body()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decides whether a body may be decoded to a string. A missing type counts as text. JSON and
+     * XML are matched by whole subtype or by suffix, never by substring, because the subtypes of
+     * office documents contain "xml" although their content is a zip archive.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        switch (subtype) {
+            case "json":
+            case "xml":
+            case "javascript":
+            case "x-www-form-urlencoded":
+                return true;
+            default:
+                return subtype.endsWith("+json") || subtype.endsWith("+xml");
+        }
+    }
+
+    /**
+     * Log text that stands in for binary content; a length of -1 means it is unknown.
+     */
+    private static String describeBinary(MediaType type, long length) {
+        String size = length == -1 ? "unknown-length" : length + "-byte";
+        return "[" + type + ", " + size + " binary body]";
     }
 
     /**
@@ -677,16 +736,27 @@
     }
 
     /**
-     * Reads the whole body into memory as a string, closes the original, and returns a copy whose
-     * new body can be read any number of times, including later as an errorBody by parseError.
+     * Returns a successful response with a binary type as it came, without reading it, so its
+     * bytes, media type and length are kept and whoever reads the body also closes it. Any other
+     * body is read into memory as a string and closed, and the returned copy holds that text as
+     * JSON, which parseError can later read as an errorBody.
      */
     private okhttp3.Response createResponse(okhttp3.Response orgResponse, String contentTransform) throws IOException {
         okhttp3.ResponseBody body = orgResponse.body();
-        String bodyString = body.string();
-
         // The envelope is unwrapped only when the request asked for it and the status is exactly
         // 200; a 201 or an error keeps its body unchanged.
-        if ("ResponseDto".equals(contentTransform) && 200 == orgResponse.code()) {
+        boolean unwrapEnvelope = "ResponseDto".equals(contentTransform) && 200 == orgResponse.code();
+
+        // Decoding binary content to a string and encoding it again would corrupt it. Errors stay
+        // on the text path whatever their type, because parseError needs their text.
+        if (!unwrapEnvelope && orgResponse.isSuccessful() && !isText(body.contentType())) {
+            EltaraLogger.tag(TAG).d("Response data %s", describeBinary(body.contentType(), body.contentLength()));
+            return orgResponse;
+        }
+
+        String bodyString = body.string();
+
+        if (unwrapEnvelope) {
             Gson gson = new Gson();
             ResponseDto response = gson.fromJson(bodyString, ResponseDto.class);
             // When the parsed envelope or its data is null, the body becomes the text null.
